A Contact can be built and parsed, but much of it cannot be read back or undone. The description field has no public accessor at all, so a description that arrives on the wire is stranded inside the message. Once a Builder sets a field, its presence bit stays on for good, so a value can be replaced but never removed before serialising. ContactOrBuilder is empty, so code cannot treat a message and its Builder alike. Every field should be readable, checkable for presence and clearable, on both the message and the Builder.

Contact keeps four fields, each with its own presence bit in bitField: 1 for title, 2 for flag, 4 for subtitle and 8 for description. The serialiser and the size computation write or count a field only when its bit is on. The public field comment says this directly: a(output) and i() skip a field whose bit is clear. So on the wire, "present" means "bit set", not "non-empty value".

Today the message's public surface is lopsided. hasTitle, hasFlag and hasSubtitle are public, but hasDescription is private. title, subtitle and flag are public fields, but description is a private field with no getter. A message parsed from bytes carrying field 4 therefore holds a description that no caller can see. The same goes for a message built with setDescription. That is a real hole in what the message is for.

The Builder can only move bits one way. setTitle, setSubtitle and setDescription go through private setters that OR in the bit. setFlag ORs bit 2 directly on a. Nothing ever clears a bit. Take a builder used as newBuilder().setTitle("Hi").setDescription("x") where the caller later decides the title should not be sent. The best it can do today is setTitle(""). That still leaves bit 1 on, so field 1 is still written as an empty string and still counted in the size. Meanwhile the description is written but the caller cannot read it back through the Builder or the built message. With clear methods, the same builder followed by clearTitle() has bitField at 8. Only field 4 goes out, and the size is just the description term plus the unknown fields.

ContactOrBuilder extends s and declares nothing. Both Contact and Builder implement it, so it already exists to be the shared read view. It just has no reads in it. Giving it the has and get pair for all four fields turns it into that view. A helper can then take either a finished message or a half-filled Builder. Contact's existing hasTitle, hasFlag and hasSubtitle are already public final with the right signatures, so they satisfy the interface as they stand. Any other implementers of ContactOrBuilder would also need the new methods. I expect there are none beyond these two, but that should be checked.

For the message I add getTitle, getFlag, getSubtitle and getDescription, and make hasDescription public final like its siblings. Widening it from private is compatible. The merge in case 5 calls hasDescription() unqualified and keeps working unchanged. The getters return the field as it stands, whatever its bit. That matters because title, subtitle and flag stay public and writable, and assigning them directly leaves the bit clear. I considered making the getters return a default when the bit is clear. I rejected that because a caller who assigned title directly would then read back something other than what it wrote. The has methods already answer the presence question, so the getters should not answer it a second time. I also extend the field comment so that split is stated where the public fields are declared.

On the Builder, the new has and get methods just delegate to a. They do not call b(), since they change nothing. The new clear methods follow the setters exactly: call b() first, act on a, return this for chaining. Each one goes through a private clear method on Contact, the same way the string setters go through private setters. That keeps every write to bitField inside the message class instead of spread across the Builder.

setFlag is the one Builder setter that reaches into a's bitField and flag itself. To make the flag behave like the other fields, I add a private setFlag(boolean) on Contact next to the string setters and route Builder.setFlag through it. The result is the same: bit 2 is set, then the value is stored, and this is returned. The comment inside the Builder's setFlag describes the old direct write, so it goes. The file's header comment says the setters go through private setters that reject null. That becomes true for all four setters, with the wording adjusted because a boolean has nothing to reject.

Each private clear method ANDs out its bit with the complement of its mask and puts the field back to DEFAULT_INSTANCE's value through the new getters. After clearing, the field reads the same as on a message where it was never touched. Serialisation treats it as absent because the bit is clear. I read the reset value from the default instance instead of writing the initial values out again. That keeps one place, the field initialisers, deciding what "unset" looks like. The default instance is built in its static initialiser long before any Builder can call a clear method, so reading it there is safe.

Case 5 merges by asking the visitor with hasX() and the field values, and ORs in other.bitField only for the k.h.a visitor. A cleared field on either side now simply reports false from its has method and carries its default value. That is exactly the state a never-set field has, so merging a cleared message behaves like merging one that never had the field. Parsing in case 6 is untouched. It still sets the bit and the field for tags 10, 16, 26 and 34.

One subtlety is the cached size, stored by i() in b and reused while it is not -1. The existing setters do not reset that cache. The clear methods do the same work as the setters, bit and value, after the same b() call, so they sit in exactly the same position. I do not add size-cache handling only to the clear path, because that would make clearing behave differently from setting for no reason this change is about.

Clearing is idempotent. Calling clearDescription on a builder that never set a description ANDs out a bit that is already zero and assigns the default that is already there. That matches the other fields. clearFlag resets to DEFAULT_INSTANCE.getFlag(), which is false unless someone has assigned the default instance's public field. That hazard already exists for every reader of the default instance, and this change neither creates nor widens it.

Callers that exist today keep working. No public name is removed or renamed, setFlag keeps its signature and chaining, and the wire format is unchanged. Field numbers, tags, bit order and the write order in a(output) all stay as they are.

A test should pin several things down. A built message with only setDescription("x") reports hasDescription() true and getDescription() "x", on both the message and the Builder. A field set and then cleared reports has false and its getter returns "" or false. The serialised size of setTitle("Hi").setDescription("x").clearTitle() equals that of setDescription("x") alone. A message parsed from bytes that carry field 4 exposes the description through getDescription(). Setting the flag to false still reports hasFlag() true, since presence and value are separate.

@@ -3,8 +3,10 @@
  * bitField. Contact.a(int, Object, Object) maps its code through ContactMethodIndex and then
  * creates an instance, merges another message in, parses wire tags from an input or hands out one
  * shared parser. a(output) writes the set fields in field-number order, and i() sums their encoded
- * size and caches it. Builder setters go through private setters that reject null and set the
- * presence bit, so only values set that way or parsed are written out.
+ * size and caches it. Builder setters go through private setters that set the presence bit, the
+ * string ones rejecting null, so only values set that way or parsed are written out. Builder clear
+ * methods drop the bit and put back the default value, and both the message and its Builder answer
+ * has and get for every field through ContactOrBuilder.
  */
 package com.NorviLin.localizedtext;
 
@@ -26,7 +28,8 @@
         public static final Contact DEFAULT_INSTANCE = new Contact();
         /**
          * Public and writable, but assigning flag, title or subtitle directly leaves its bit
-         * clear, so a(output) and i() skip it.
+         * clear, so a(output) and i() skip it. The getters return the field as it stands, while the
+         * has methods report only the bit.
          */
         public boolean flag;
         /**
@@ -206,6 +209,35 @@
             description = value;
         }
 
+        private void setFlag(boolean value) {
+            bitField |= 2;
+            flag = value;
+        }
+
+        /**
+         * Each clear method drops the presence bit and puts back the value of DEFAULT_INSTANCE, so
+         * a cleared field is skipped by a(output) and i() and reads like one that was never set.
+         */
+        private void clearTitle() {
+            bitField &= ~1;
+            title = DEFAULT_INSTANCE.getTitle();
+        }
+
+        private void clearFlag() {
+            bitField &= ~2;
+            flag = DEFAULT_INSTANCE.getFlag();
+        }
+
+        private void clearSubtitle() {
+            bitField &= ~4;
+            subtitle = DEFAULT_INSTANCE.getSubtitle();
+        }
+
+        private void clearDescription() {
+            bitField &= ~8;
+            description = DEFAULT_INSTANCE.getDescription();
+        }
+
         @Override
         public final int i() {
             // A value other than -1 in b is a size computed earlier and is returned as is;
@@ -243,8 +275,28 @@
             return (bitField & 4) == 4;
         }
 
-        private boolean hasDescription() {
+        public final boolean hasDescription() {
             return (bitField & 8) == 8;
+        }
+
+        /**
+         * The getters return the field whether or not its bit is set; a field never assigned reads
+         * as its initial value.
+         */
+        public final String getTitle() {
+            return title;
+        }
+
+        public final boolean getFlag() {
+            return flag;
+        }
+
+        public final String getSubtitle() {
+            return subtitle;
+        }
+
+        public final String getDescription() {
+            return description;
         }
 
         /**
@@ -273,10 +325,7 @@
 
             public final Contact.Builder setFlag(boolean value) {
                 b();
-                // The flag is set here directly on a: bit 2 first, then the value.
-                Contact contact = a;
-                contact.bitField |= 2;
-                contact.flag = value;
+                a.setFlag(value);
                 return this;
             }
 
@@ -291,9 +340,86 @@
                 a.setDescription(value);
                 return this;
             }
+
+            /**
+             * Each clear method calls b() before writing to a, like the setters, and returns this.
+             */
+            public final Contact.Builder clearTitle() {
+                b();
+                a.clearTitle();
+                return this;
+            }
+
+            public final Contact.Builder clearFlag() {
+                b();
+                a.clearFlag();
+                return this;
+            }
+
+            public final Contact.Builder clearSubtitle() {
+                b();
+                a.clearSubtitle();
+                return this;
+            }
+
+            public final Contact.Builder clearDescription() {
+                b();
+                a.clearDescription();
+                return this;
+            }
+
+            /**
+             * The has and get methods only read a, so they do not call b().
+             */
+            public final boolean hasTitle() {
+                return a.hasTitle();
+            }
+
+            public final String getTitle() {
+                return a.getTitle();
+            }
+
+            public final boolean hasFlag() {
+                return a.hasFlag();
+            }
+
+            public final boolean getFlag() {
+                return a.getFlag();
+            }
+
+            public final boolean hasSubtitle() {
+                return a.hasSubtitle();
+            }
+
+            public final String getSubtitle() {
+                return a.getSubtitle();
+            }
+
+            public final boolean hasDescription() {
+                return a.hasDescription();
+            }
+
+            public final String getDescription() {
+                return a.getDescription();
+            }
         }
     }
 
     public interface ContactOrBuilder extends s {
+        boolean hasTitle();
+
+        String getTitle();
+
+        boolean hasFlag();
+
+        boolean getFlag();
+
+        boolean hasSubtitle();
+
+        String getSubtitle();
+
+        boolean hasDescription();
+
+        String getDescription();
     }
 }
